The job behind the book page's "Position sync" row is hard to follow. A comment says every id other than 0 cancels a download, yet id 2 opens the sync page. The ids are bare numbers, each branch repeats the same result, and the choice of which book to compare is tangled into the page-opening branch. Make the ids readable, state the shared result once, separate the choice of book, and correct the comment. Behaviour must stay exactly as it is for every id.

The method `a()` switches on `classId` and has three outcomes. Id 0 launches an `AudioTaskCoroutine`, id 2 compares positions and opens the sync page, and everything else calls `cancelDownload` with `this.book.key`. The comment above the switch describes only two of these. It says that any other id than 0 cancels a download, which is false for 2. Someone who trusts it could pass 2 expecting a cancellation, or treat the middle branch as a mistake. That comment is the most pressing reason to touch this code.

The number itself is the second cause. The value 2 appears in the constructor for the book page and again as a case label, and nothing but the matching digit ties the two together. I want one private constant for that id and another for 0, each carrying a short description. The values stay 0 and 2, because `classId` is a public field and a constructor still takes the id as an `int`, so code elsewhere probably passes plain numbers. An enum would read better still, but it would change that constructor and the field's type, which is too much for a tidy-up. Since the constants are static, the constructor can use one inside its `this(...)` call.

The third awkward part is the sync branch. It does two jobs: it picks a book and then opens a page. The pick is a chain of three candidates spread over a ternary and a separate null check, with two local variables for what is really one answer. I move that into a private method that returns the book or null. The branch then reads as its comment describes: compare if there is something to compare, and open the page regardless. I keep the call to `LibraryUi.updateSection` where it is, since it is a single call and wrapping it would only add a hop.

The order of the lookups matters. Today `mediaSession.P(key)` is asked first, and `mediaSession.O(key)` is asked only when that gives null. The new method has to keep this, because I should not assume that the second lookup is free of side effects. Folding both into one eager expression would be shorter but would call `O` every time, so I use a plain `if` on null instead.

Take id 2 where `P(key)` gives null, `O(key)` gives null and the loaded book is X. The present lines set `compared` to null from the ternary, then to X, and call `refreshComparison(X)`. The new lines return X from the helper and make the same call. If the loaded book is null as well, both versions skip `refreshComparison` and still open the page. If `P(key)` gives Y, both compare Y and never ask `O`.

All three branches return `D4.p_2.a`, so each can end with a `break` and the method can return that value once after the switch. The breaks are the one thing to get right: a missing one would let id 0 fall through into opening the sync page. For id 7, say, the default branch still cancels the download and the result is the same object. That branch still dereferences `this.book` without a check, exactly as now, and I leave it so.

A test should pin each id to its single effect: 0 only launches, 2 only compares and opens, and an unnamed id such as 1 only cancels. For id 2 it should cover the three sources of the book in order, plus the case with none, where the page opens without a comparison.

@@ -1,6 +1,11 @@
 package app.library;
 
 public final class SyncJob implements functions.Function0 {
+    /** Starts the audio task for the book. */
+    private static final int START_AUDIO_TASK = 0;
+    /** Compares positions for the page's book and opens the sync page. */
+    private static final int OPEN_SYNC_PAGE = 2;
+
     public final int classId;
     public final PlaybackViewModel settings;
     public final AudioBook book;
@@ -19,7 +24,7 @@
     /** "Position sync" on a book page: compares positions for the current book and opens the sync page. */
     public SyncJob(AudioBook current, PlaybackViewModel localSettings, Book detailsBook, String route, String entry, R.W_2 s1,
             R.W_2 s2, R.W_2 s3, R.W_2 s4, R.W_2 s5, R.W_2 s6, R.W_2 s7, R.W_2 s8, R.W_2 s9) {
-        this(localSettings, current, 2);
+        this(localSettings, current, OPEN_SYNC_PAGE);
         this.detailsBook = detailsBook;
         this.route = route;
         this.entry = entry;
@@ -29,31 +34,36 @@
     @Override
     public final Object a() {
         PlaybackViewModel localSettings = this.settings;
-        // Id 0 starts the audio task for the book. Any other id cancels the download found under
-        // the book's cache key.
+        // Any id without a constant cancels the download found under the book's cache key.
         switch (this.classId) {
-            case 0:
+            case START_AUDIO_TASK:
                 localSettings.launchTask(new AudioTaskCoroutine(localSettings, this.book, null));
-                return D4.p_2.a;
-            case 2: {
-                // The page's book as the phone holds it (streamed or downloaded), else the loaded book;
-                // with neither there is no position to compare, and the sync page still opens.
-                String key = localSettings.buildCacheKey(this.detailsBook);
-                AudioBook stored = localSettings.mediaSession.P(key);
-                AudioBook compared = stored != null ? stored : localSettings.mediaSession.O(key);
-                if (compared == null) {
-                    compared = this.book;
-                }
+                break;
+            case OPEN_SYNC_PAGE: {
+                // Without a book there is no position to compare, and the sync page still opens.
+                AudioBook compared = findComparedBook();
                 if (compared != null) {
                     localSettings.refreshComparison(compared);
                 }
                 R.W_2[] n = this.navigation;
                 LibraryUi.updateSection(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], this.route, this.entry, "sync");
-                return D4.p_2.a;
+                break;
             }
             default:
                 localSettings.cancelDownload(this.book.key);
-                return D4.p_2.a;
+                break;
         }
+        return D4.p_2.a;
+    }
+
+    /** The page's book as the phone holds it (streamed or downloaded), else the loaded book, which may be null. */
+    private AudioBook findComparedBook() {
+        PlaybackViewModel localSettings = this.settings;
+        String key = localSettings.buildCacheKey(this.detailsBook);
+        AudioBook stored = localSettings.mediaSession.P(key);
+        if (stored == null) {
+            stored = localSettings.mediaSession.O(key);
+        }
+        return stored != null ? stored : this.book;
     }
 }
